The event-message test covers only records with an empty value string, small timestamps and a message of a few bytes. Four things are never checked: that a non-empty value lands between the two terminators, that both longs keep their full 64 bits in big-endian order, that records larger than the writer's starting size of 24 bytes come out whole, and that a short record serialized after a long one carries nothing from it. The test should pin each of these against the documented layout, so that a regression in the serializer's layout or buffer handling is caught.

The test builds a writer with `new TaggedHolder(24)` and serializes two records. The first, scheme "ab" with an empty value, is compared byte for byte against a buffer written out by hand. The second, two empty strings, is only checked for length, 19. The test name says each record serializes alone, but the only evidence is that the second record's length is 19 and not 23 plus something. The byte contents of a record after the first are never compared.

Several parts of the layout are never exercised. The value string is empty in both records, so a serializer that dropped the value, or wrote it before the scheme, would still pass. Both pairs of longs are tiny, 1 and 2 and then 0 and 0. A serializer that wrote ints, or wrote the longs little-endian, would fail the first comparison, but one that truncated to 32 bits while keeping big-endian order would not. The 24 handed to the constructor looks like an initial capacity, and both records stay below it at 23 and 19 bytes. Nothing shows that a record past that size is written whole, or that growing the buffer leaves no stale bytes for the next call.

Writing each expected array out by hand, as the first case does, gets unreadable quickly once there are values and long messages. I want a small helper in the test that builds the expected bytes from the same five fields a record takes. It writes the scheme bytes, a zero, the value bytes, a zero, the two longs and the message, in an allocated buffer of scheme length plus value length plus 18 plus message length, where 18 covers the two terminators and the two 8-byte longs. It encodes the strings with UTF-8 from `StandardCharsets`, which needs a new import next to `ByteBuffer`. I keep the test strings ASCII, so the choice of charset cannot decide any result. The existing hand-built `expected` stays as it is. I also assert that the helper reproduces it, so the helper is tied to the layout the comment documents and not only to itself.

For "ab", "", 1, 2 and {7, 8, 9}, the helper allocates 2 + 0 + 18 + 3 = 23 bytes. It writes 'a', 'b', 0, then 0 for the empty value, the two longs and 7, 8, 9. That matches the hand-written buffer exactly. For "urn", "v1", 3, 4 and {5, 6}, it gives 3 + 2 + 18 + 2 = 25 bytes, one past the writer's starting 24. That makes it a natural first case for both the value field and growth beyond the initial size.

For the longs I use 0x0102030405060708L and Long.MAX_VALUE instead of negative numbers. The record type may give meaning to those fields that would reject negatives, and I do not want the test to depend on that. 0x0102030405060708L has eight distinct bytes, so any reordering or truncation shows up in the array comparison. Long.MAX_VALUE fills all 63 low bits. Short scheme and value strings, "s" and "t", keep the array easy to read.

The last case is about isolation. I fill a 100-byte message with 0 to 99 and serialize it with "x" and "y". The expected length is 1 + 1 + 18 + 100 = 120, and I assert both the length and the exact bytes. Then I serialize a short record, "ab", "c", 5, 6 and {1}, on the same writer and compare it exactly against the helper: 2 + 1 + 18 + 1 = 22 bytes. If the writer kept its grown buffer and returned its full contents, or did not reset its count between calls, that comparison fails on length or content. That is the "alone" in the test name, now checked on content and not only on length.

The other tests are left alone, and nothing existing is loosened. The 23-byte comparison and the 19-byte length check stay exactly as they are, and their comments remain true. These are test-only additions plus one helper and one import. No production code or caller is affected.

@@ -13,6 +13,7 @@
 import android.util.SparseArray;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.Test;
@@ -136,6 +137,19 @@
         assertEquals(0, ((mediautil.ParsableByteArray) seeker.second).limit);
     }
 
+    /**
+     * The expected serialized form of one event message: scheme and value each followed by a NUL,
+     * the two longs big-endian, then the message bytes. 18 covers the two terminators and the two
+     * 8-byte longs.
+     */
+    private static byte[] event(String scheme, String value, long first, long second, byte[] message) {
+        byte[] schemeBytes = scheme.getBytes(StandardCharsets.UTF_8);
+        byte[] valueBytes = value.getBytes(StandardCharsets.UTF_8);
+        return ByteBuffer.allocate(schemeBytes.length + valueBytes.length + 18 + message.length)
+                .put(schemeBytes).put((byte) 0).put(valueBytes).put((byte) 0)
+                .putLong(first).putLong(second).put(message).array();
+    }
+
     @Test
     public void eventMessagesSerializeAlone() {
         TaggedHolder writer = new TaggedHolder(24);
@@ -147,6 +161,29 @@
         assertArrayEquals(expected, first);
         // Two empty strings still cost one terminator each: 1 + 1 + 16 + 1 = 19.
         assertEquals(19, writer.serialize(new emsg.EventRecord("", "", 0, 0, new byte[1])).length);
+        // The helper builds the same bytes as the hand-written layout above.
+        assertArrayEquals(expected, event("ab", "", 1, 2, new byte[] {7, 8, 9}));
+
+        // A non-empty value sits between the two terminators: 3 + 2 + 18 + 2 = 25 bytes, one past
+        // the writer's starting size of 24.
+        byte[] withValue = writer.serialize(new emsg.EventRecord("urn", "v1", 3, 4, new byte[] {5, 6}));
+        assertEquals(25, withValue.length);
+        assertArrayEquals(event("urn", "v1", 3, 4, new byte[] {5, 6}), withValue);
+        // Both longs keep all their bytes, in big-endian order.
+        assertArrayEquals(event("s", "t", 0x0102030405060708L, Long.MAX_VALUE, new byte[0]),
+                writer.serialize(new emsg.EventRecord("s", "t", 0x0102030405060708L, Long.MAX_VALUE, new byte[0])));
+
+        // A message far past 24 bytes comes out whole: 1 + 1 + 18 + 100 = 120.
+        byte[] message = new byte[100];
+        for (int i = 0; i < message.length; i++) {
+            message[i] = (byte) i;
+        }
+        byte[] large = writer.serialize(new emsg.EventRecord("x", "y", 7, 8, message));
+        assertEquals(120, large.length);
+        assertArrayEquals(event("x", "y", 7, 8, message), large);
+        // A short record after it carries nothing of the long one: 2 + 1 + 18 + 1 = 22.
+        assertArrayEquals(event("ab", "c", 5, 6, new byte[] {1}),
+                writer.serialize(new emsg.EventRecord("ab", "c", 5, 6, new byte[] {1})));
     }
 
     public static class Extension implements extractor.Extractor {
